The shell can tell only one party what happens to its commands. addShellListener, despite its name, replaces whatever listener was set before. So a second observer, such as a progress display or a log next to the code that drives a LaTeX run, silently cuts off the first one. Every registered listener should receive every shell event (executed, failed, interrupted, timeout, closed) in the order the listeners were added. It should also be possible to detach a single listener again. Callers that register exactly one listener must see no difference.

Today the Shell keeps its observer in a single field, sl, and addShellListener simply assigns it. Every place that fires an event first checks sl against null and then calls one method on it. That happens in timeout() for shellTimeout, in stop() for shellClosed, in run() for commandExecuted and commandExceutionFailed after a command finishes, and in the two catch blocks for shellInterrupted and commandExceutionFailed. The header comment says it outright: results go to a single listener. The method name "add" and the "(OBSERVER)" in its javadoc promise more than the field can hold. Calling addShellListener twice leaves only the second listener attached.

Here is a concrete case. Listener A is added, then listener B, and the queue holds one command that prints "x" and nothing on stderr. Under the present lines only B receives commandExecuted with the text "x\n", and then shellClosed with "Shell closed." when stop runs. A receives nothing and is never told it was dropped. With setTimeout(2) and a command that runs too long, the timer fires after 2000 ms. Only B gets shellTimeout with "Timeout reached!" and then shellClosed. I want A and B both to get each of those events, A first, then B.

The code that drives a LaTeX run registers itself as the listener and later calls stop on its shell. A second observer attached to that same shell would silently steal its events. That is the practical reason this matters.

I will replace the field with a CopyOnWriteArrayList of ShellListener and route every notification through small private fire methods, one per listener method. Each fire method loops over the list. The five call sites in timeout, stop and run then drop their null checks on sl, because an empty list simply notifies nobody. The checks on myThread stay exactly where they are, so the rule that results and errors are reported only while the shell is still running does not change. The shellInterrupted path keeps reporting regardless of myThread, as it does now.

I choose a copy-on-write list over an ArrayList guarded by a lock for reasons the threading here makes plain. Events are fired from three different threads. The worker fires from run, the Timer thread fires through timeout(), and whichever caller invokes stop fires from there. stop and timeout are synchronized on the Shell, but run's notifications are not. A listener may well call stop from inside its own callback, and it may add or remove listeners while a loop over them is under way. A copy-on-write list iterates over a snapshot, so none of that can throw ConcurrentModificationException, and nobody has to hold a lock while foreign code runs. Listener sets are tiny and change rarely, so the copying cost is irrelevant. The class comes from java.util.concurrent, so it needs one new import.

I considered leaving the class alone and letting callers write a composite listener that fans out to others. That pushes the same loop into every caller. It also keeps addShellListener contrary to its own name, so I prefer to make the Shell do what the method promises.

Registration semantics need some care. Adding the same listener twice should not double every event, so addShellListener uses addIfAbsent. A new removeShellListener detaches one listener and returns whether it had been registered. That mirrors List.remove and lets a test check it directly. Passing null is the awkward case. Today addShellListener(null) sets sl to null, which effectively detaches the listener. I do not want to put null into the list, where the fire loops would throw a NullPointerException. I also do not want to break a caller that uses null to silence the shell. So null clears all listeners, which is exactly what it did when there could be only one. The javadoc says so.

Exceptions thrown by listeners need a decision. Today, if the single listener throws from commandExecuted inside run, the generic catch (Exception e) turns that into commandExceutionFailed to the same listener, provided myThread is still set. With several listeners, a throw from A inside the fire loop ends the loop before B is told, and the catch then sends commandExceutionFailed to A and B. I keep that rather than wrapping each callback in its own try. Isolating callbacks would change what today's lone listener observes, since its exception would no longer come back as a failure event. The only new effect is that listeners after a throwing one miss the original event, which can only happen once there is more than one.

Some things stay as they are. The ShellEvent objects carry the same source, command and text as before: "Timeout reached!" with a null command, "Shell closed." with comm, the stderr text or the collected stdout, and e.getMessage() in the catch blocks. I build each event once per firing and hand the same instance to every listener. Building it when no listener is registered is harmless, because nothing else observes it. The order of events is also unchanged. timeout() still fires shellTimeout before calling stop, which fires shellClosed, and run still fires its result before the one-shot stop.

The header comment at the top of the file has to change. It currently says results go to a single listener and that stop notifies "the listener". Both become plural. The comment on the list field should explain why it is copy-on-write and that each event goes to the listeners registered when it fires. That matches the snapshot iteration: a listener removed during a firing still receives that one event, and one added during it does not.

Consider the single-listener path as the existing callers use it. For the LaTeX runner, the LaTeX file creator's shell with a 2-second timeout, and the browser shell in the LaTeX test, each calls addShellListener once. The list then holds one element, and every fire method makes exactly the one call that sl.xxx made before, under the same myThread conditions. The shell test that only sets a timeout of 0 and registers nothing gets an empty list and no calls, as before with a null sl. The shell command test that starts and stops a shell without a listener behaves identically.

Some edge cases need a moment's thought. If stop is called twice, shellClosed goes to every listener twice, as it went to the one listener twice before. A listener that removes itself from within shellClosed still completes that firing and gets nothing afterwards. Adding a listener after start is now safe from any thread. Before, the plain field assignment had no ordering guarantee relative to the worker.

A test should pin down the core cases. Two listeners registered in order A, B must both receive commandExecuted for a command that prints "x", each with "x\n", A before B, and both must receive shellClosed. Adding A twice must yield one commandExecuted for A, not two. removeShellListener(A) must return true the first time and false the second, and afterwards only B must hear about the next run. addShellListener(null) must leave nobody notified. A timeout case with setTimeout(1) and a command that sleeps longer must deliver shellTimeout and then shellClosed to both listeners.

@@ -1,8 +1,8 @@
 /*
- * Runs queued external commands on its own worker thread and reports each result to a single
- * listener. exec adds to a locked queue, start launches the thread and an optional timeout timer,
- * and run takes one command at a time, reads its output and fires events. stop ends the loop by
- * clearing myThread, destroys the current process and notifies the listener.
+ * Runs queued external commands on its own worker thread and reports each result to every
+ * registered listener. exec adds to a locked queue, start launches the thread and an optional
+ * timeout timer, and run takes one command at a time, reads its output and fires events. stop ends
+ * the loop by clearing myThread, destroys the current process and notifies the listeners.
  */
 package tools.shell;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Virtual shell class, using ShellCommand objects for running external programs
@@ -31,7 +32,12 @@
      */
     private long timeout = -1;
     private ArrayList<ShellCommand> commands = new ArrayList<ShellCommand>();
-    private ShellListener sl;
+    /**
+     * Listeners in registration order. The list is copied on write, so the worker thread, the
+     * timeout timer and callers adding or removing listeners never block each other, and each event
+     * goes to the listeners registered when it is fired.
+     */
+    private final CopyOnWriteArrayList<ShellListener> listeners = new CopyOnWriteArrayList<ShellListener>();
     private ShellCommand comm;
     private Timer t;
     private Process proc;
@@ -48,12 +54,28 @@
     }
 
     /**
-     * add a ShellListner for the Shell (OBSERVER)
+     * add a ShellListner for the Shell (OBSERVER). Every registered listener receives every event,
+     * in the order the listeners were added; adding a listener that is already registered has no
+     * effect. Passing null detaches all listeners, as it did when the Shell held only one.
      *
      * @param sl the new ShellListner
      */
     public void addShellListener(ShellListener sl) {
-        this.sl = sl;
+        if (sl == null) {
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(sl);
+        }
+    }
+
+    /**
+     * remove a ShellListner from the Shell, so it receives no further events
+     *
+     * @param sl the ShellListner to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeShellListener(ShellListener sl) {
+        return listeners.remove(sl);
     }
 
     /**
@@ -91,8 +113,8 @@
     private synchronized void timeout() {
         // The timeout event fires only if the shell has not already stopped; shellClosed follows
         // from stop either way.
-        if ((myThread != null) && (sl != null)) {
-            sl.shellTimeout(new ShellEvent(this, null, "Timeout reached!"));
+        if (myThread != null) {
+            fireShellTimeout(new ShellEvent(this, null, "Timeout reached!"));
         }
         stop();
     }
@@ -110,9 +132,7 @@
         if (proc != null) {
             proc.destroy();
         }
-        if (sl != null) {
-            sl.shellClosed(new ShellEvent(this, comm, "Shell closed."));
-        }
+        fireShellClosed(new ShellEvent(this, comm, "Shell closed."));
     }
 
     @Override
@@ -149,13 +169,13 @@
                     } finally {
                         closeStreams(proc);
                     }
-                    if ((myThread != null) && (sl != null)) {
+                    if (myThread != null) {
                         // Any stderr text marks the command as failed even when stdout was read;
                         // the exit code is not checked.
                         if (error.length() > 0) {
-                            sl.commandExceutionFailed(new ShellEvent(this, comm, error));
+                            fireCommandFailed(new ShellEvent(this, comm, error));
                         } else {
-                            sl.commandExecuted(new ShellEvent(this, comm, output.toString()));
+                            fireCommandExecuted(new ShellEvent(this, comm, output.toString()));
                         }
                     }
                 }
@@ -168,16 +188,49 @@
                     Thread.sleep(delay);
                 }
             } catch (InterruptedException e) {
-                if (sl != null) {
-                    sl.shellInterrupted(new ShellEvent(this, comm, e.getMessage()));
-                }
+                fireShellInterrupted(new ShellEvent(this, comm, e.getMessage()));
             } catch (Exception e) {
                 // Errors are reported only while running, so failures caused by stop destroying
                 // the process stay silent.
-                if ((sl != null) && (myThread != null)) {
-                    sl.commandExceutionFailed(new ShellEvent(this, comm, e.getMessage()));
+                if (myThread != null) {
+                    fireCommandFailed(new ShellEvent(this, comm, e.getMessage()));
                 }
             }
+        }
+    }
+
+    // Each fire method hands the same event to every listener in registration order. The loop runs
+    // over a snapshot of the list, so listeners may add, remove or stop from inside a callback. An
+    // exception thrown by a listener ends the loop and propagates to the caller, as it did with a
+    // single listener.
+
+    private void fireShellTimeout(ShellEvent e) {
+        for (ShellListener l : listeners) {
+            l.shellTimeout(e);
+        }
+    }
+
+    private void fireShellClosed(ShellEvent e) {
+        for (ShellListener l : listeners) {
+            l.shellClosed(e);
+        }
+    }
+
+    private void fireShellInterrupted(ShellEvent e) {
+        for (ShellListener l : listeners) {
+            l.shellInterrupted(e);
+        }
+    }
+
+    private void fireCommandExecuted(ShellEvent e) {
+        for (ShellListener l : listeners) {
+            l.commandExecuted(e);
+        }
+    }
+
+    private void fireCommandFailed(ShellEvent e) {
+        for (ShellListener l : listeners) {
+            l.commandExceutionFailed(e);
         }
     }
 
